Moving along a navigation route can briefly draw the route backwards. Every location update trims the passed part of the route on a background thread. Those trims can finish in a different order from the one they were requested in, and the overlay draws each result as it arrives. A slow result for an older location can therefore land after a newer one. It then restores route segments the user has already passed and moves the start dotted line back to the old location. Only the result of the newest location request should ever be drawn. Late ones should be ignored.

Today updateLocation copies the drawn route points and hands them to trimPassedPoints together with the current lastUpdateTime. trimPassedPoints builds a Flowable that runs on Schedulers.io(). It finds the nearest route point with SpatialRelationUtil.calShortestDistancePoint, removes the leading points up to that index and puts the nearest point in front. It then delivers the list on the main thread, where updateRoute sets startPoint to the location and calls refreshRoute. The only guard in updateRoute compares updateTime with lastUpdateTime. That catches a drawRoute or clear in between, but nothing else.

The trouble is that each updateLocation call creates its own subscription. Schedulers.io() hands each subscription its own worker, so two trims for consecutive locations can run at the same time. observeOn(AndroidSchedulers.mainThread()) keeps order only within one subscription, not across them. If the request for the newer location finishes first, it is drawn first. The older one then arrives and passes the stamp check, because both carry the same lastUpdateTime, and it overwrites the newer state.

Take the route [A,B,C,D,E]. Location L1 is nearest to index 1 and trims to [P1,C,D,E]. A later location L2 is nearest to index 3 and trims to [P2,E]. If L2's result arrives first and L1's second, the overlay ends up at [P1,C,D,E] with startPoint set to L1. The user sees C and D drawn again and the start dotted line pointing back to where they were. That state then stays until the next location update. With the fix, L1 takes sequence 1 and L2 takes sequence 2. Drawing L2 records 2 as the newest sequence applied. When L1 arrives, 1 is not greater than 2, so it is dropped and the route stays at [P2,E] with startPoint at L2.

I give each trim request a number from a counter that only increases, and remember the highest number whose result has been drawn. The number is taken at the top of trimPassedPoints rather than in updateLocation. That way the public three-argument signature stays as it is, and any direct caller of trimPassedPoints gets the same protection. The anonymous subscriber captures the number. In updateRoute, after the existing stamp check, a result whose number is at or below the last applied one returns early. Otherwise its number becomes the new applied value, and startPoint and refreshRoute proceed as before.

The code suggests another option: disposing the previous DisposableSubscriber whenever a new trim starts. That needs a field holding the last subscriber and care around clear. It would also drop a result that was simply slower but still the newest to finish when nothing newer ever completes, for example when the later trim fails in onError. Comparing numbers only rejects a result when something newer has actually been drawn, so a failed later trim never blocks an earlier successful one. Changing lastUpdateTime on every location update is also unsuitable, because that field means "which route is drawn" and clear relies on its value 0.

The order of the checks matters. The route-stamp check stays first, so a result from an old route never updates appliedTrimSequence. Sequence numbers keep increasing across drawRoute and clear. A new route's first trim therefore always carries a larger number than anything applied for the old route, and neither counter needs a reset. Both fields are touched only from the thread that calls updateLocation, which is probably the main thread since it reads routePolyline, and from the main-thread subscriber. No synchronisation is needed beyond what is already assumed. A long counter will not overflow in practice.

Callers see no new API. setStartPoint, setEndPoint, setNaviPoints and clear behave as before, and updateLocation still does nothing while lastUpdateTime is 0. The only visible difference is that a late result for an older location no longer gets drawn. The class header comment describes when results are dropped, so it needs a sentence about the new rule. The comment on startPoint, "each accepted trim overwrites it with the latest location", becomes accurate with this change and can stay.

A test should start two trims on the same route and make the second complete before the first, using test schedulers or a latch. It should then assert that the route points and startPoint match the second location. A second case should check that a trim started before drawRoute is still dropped by the stamp, and that the next trim on the new route is applied.

@@ -4,8 +4,9 @@
  * converts navigation coordinates and draws the route, and drawRoute stamps lastUpdateTime.
  * updateLocation then trims the already-passed part of the polyline on an IO thread and redraws it
  * on the main thread, and the stamp lets a result be dropped if the route was redrawn or cleared
- * in between. clear removes both dotted lines and resets the stamp to 0, which makes
- * updateLocation a no-op until the next drawRoute.
+ * in between. Trims can finish out of order, so a result is also dropped when the result of a
+ * later request has already been drawn. clear removes both dotted lines and resets the stamp to
+ * 0, which makes updateLocation a no-op until the next drawRoute.
  */
 package com.zalvarex.travel.widget.map;
 
@@ -56,6 +57,18 @@
      * nothing.
      */
     public long lastUpdateTime;
+
+    /**
+     * Number given to the most recent trim request; each call to trimPassedPoints takes the next
+     * one.
+     */
+    private long trimSequence;
+
+    /**
+     * Number of the newest trim whose result has been drawn; a result numbered at or below it
+     * arrived late and is dropped.
+     */
+    private long appliedTrimSequence;
 
     public NaviRouteOverlay(Context context, AMap map) {
         super(context, map);
@@ -178,6 +191,9 @@
     }
 
     public void trimPassedPoints(LatLng currentPoint, List<LatLng> points, long updateTime) {
+        // Trims run in parallel on the IO pool and can finish out of order, so each request takes
+        // a number that tells whether its result is still the newest one when it arrives.
+        final long sequence = ++trimSequence;
         Flowable.create(new FlowableOnSubscribe() {
             @Override
             public void subscribe(FlowableEmitter e) {
@@ -214,6 +230,12 @@
                         if (updateTime != lastUpdateTime) {
                             return;
                         }
+                        // A newer request has already been drawn, so this older location would
+                        // pull the route and the start dotted line back to where the user was.
+                        if (sequence <= appliedTrimSequence) {
+                            return;
+                        }
+                        appliedTrimSequence = sequence;
                         //将起始点标为当前点
                         startPoint = currentPoint;
                         refreshRoute(currentPoints);
